When FCM tells us it has dropped pending messages, the event we send carries only the transactionId and the token. Nobody reading it can tell whether this process had been receiving FCM messages normally, when the last one arrived, or whether the device was restricted at the time. Please make the deleted-messages event describe the FCM messages received so far in the same run, including details of the latest one and the device state reported with it. A run with no FCM messages must be recognisable as such. The received-message event must keep its present fields, values and order.

The deleted-messages event is thin today. reportFcmOnDeletedMessages sends a map with two entries, transactionId and token, and nothing else. The callback behind it gives no information about the dropped messages, so the event says that a loss happened but offers nothing to explain it. The useful context passes through this same object, because reportPushMessageReceived is handed a DeviceInfo and an FcmStatData with each message. That data goes into the received event and is then forgotten.

In principle, the shared transactionId lets an analyst join the two kinds of event afterwards. That join depends on every received event having reached the backend, and a device in a restricted state is probably the one most likely to lose some of them. I prefer to make the deleted-messages event self-contained, so that one record answers the basic questions: how many FCM messages this run has seen, when the last one came, and what the device looked like then.

The obvious alternative is to give reportFcmOnDeletedMessages more parameters and let the caller supply the context. The caller probably has only the token at that point, and it would need its own bookkeeping to know about earlier messages. This object already sees both events, so the bookkeeping belongs here and the function signature can stay as it is. I keep a small immutable FcmReceipts object with a count, the time of the last receipt, and the FcmStatData and DeviceInfo that came with it.

Only messages with a non-null fcmStatData should count. The reporting method also takes a channel and a deviceChannel, so it probably serves other push channels as well, and including those would make the number misleading on an event that is purely about FCM. The channel argument is a plain Int whose values I would have to guess, whereas the presence of FCM delivery data is a direct signal. The cost is that an FCM message reported without that data is not counted, which I accept and state in the comment on the class.

Take a run in which two FCM messages are reported, the second at 1700000005000 with channelMessageId "m2", and FCM then signals deletion with token "t1". The present code sends the transactionId and "t1" only. The new code sends those two plus fcmReceivedCount 2, lastReceivedTime 1700000005000, lastMessageId "m2", the sent time, delay, priority and deprioritized values of the second message, and its device state. If the process has just started and deletion is the first thing it hears, fcmReceivedCount is 0 and the other new fields are null. That zero separates a cold start from a run whose latest message simply lacked a DeviceInfo.

The device state on the deleted event is the state at the last receipt, not at the moment of deletion. I reuse the existing keys such as powerSaveMode and batteryOpt, so the same query works on both events, and lastReceivedTime shows how old the state is. If the latest message has no DeviceInfo, I report nulls and do not fall back to an older message, because a fallback would break that link between the state and its time. The count covers the whole run and is not reset by a deletion, so with two deletions in one run the difference between the counts gives the messages received in between.

Both events now need the same six device entries, so I move them into a deviceFields helper that returns an array of pairs, and spread it into mapOf. Spreading at the same position keeps the received event's entries in their present order, with the same keys and values. The recording happens before statistic.stat, so that call remains the last expression of the run block and the method's result is unaffected.

Push callbacks may arrive on different threads, so the update that increments the count is synchronized; otherwise two simultaneous messages could be counted as one. The reader takes the volatile reference once into a local variable, so all fields of one deleted event describe the same receipt. The object keeps references to the latest FcmStatData and DeviceInfo for the life of the process. They are probably plain value holders, but it is worth checking that neither is reused and modified by its creator after being reported.

Tests should replace the statistic output with a recording one and pin down four things. A deletion before any receipt in a fresh process gives a count of 0 and nulls. After two FCM receipts the deleted event carries 2 and the second message's details. A message with a null fcmStatData changes neither the count nor the last details. The received event keeps exactly its current keys in their current order. Since the state lives in a singleton, tests after the first should compare counts relative to an earlier deleted event.

@@ -3,7 +3,8 @@
  * with a map of fields. Both reporting methods stamp their events with the same transactionId, so
  * events from one run of the process can be grouped together. Received-message events combine the
  * message fields with optional device state and FCM delivery data. A missing DeviceInfo or
- * FcmStatData just leaves null values under its keys.
+ * FcmStatData just leaves null values under its keys. Deleted-messages events also describe the FCM
+ * messages reported so far in this process, because FCM gives no details of what it dropped.
  */
 package com.zentezo.component.push.lzpushbase.rds
 
@@ -27,11 +28,42 @@
      */
     val transactionId = System.currentTimeMillis()
 
+    /**
+     * The FCM messages reported in this process so far. Only messages that come with FcmStatData
+     * are counted. The last* values all belong to the latest of them.
+     */
+    private class FcmReceipts(
+        val count: Int = 0,
+        val lastReceivedTime: Long? = null,
+        val lastStatData: FcmStatData? = null,
+        val lastDeviceInfo: DeviceInfo? = null,
+    )
+
+    /**
+     * Replaced as a whole on each receipt, so a reader always gets values that belong together.
+     */
+    @Volatile
+    private var fcmReceipts = FcmReceipts()
+
+    /**
+     * The device state in this event is that of the latest FCM message, as of lastReceivedTime.
+     */
     fun reportFcmOnDeletedMessages(token: String?) = run {
+        val receipts = fcmReceipts
         statistic.stat(
             "EVENT_SUPPORT_PUSH_ON_DELETED_MESSAGES", mapOf(
                 "transactionId" to transactionId,
                 "token" to token,
+
+                "fcmReceivedCount" to receipts.count,
+                "lastReceivedTime" to receipts.lastReceivedTime,
+                "lastMessageId" to receipts.lastStatData?.channelMessageId,
+                "lastSentTime" to receipts.lastStatData?.sentTime,
+                "lastDelay" to receipts.lastStatData?.delay,
+                "lastPriority" to receipts.lastStatData?.priority,
+                "lastDeprioritized" to receipts.lastStatData?.deprioritized,
+
+                *deviceFields(receipts.lastDeviceInfo),
             )
         )
     }
@@ -48,6 +80,7 @@
         deviceInfo: DeviceInfo?,
         fcmStatData: FcmStatData?,
     ) = run {
+        fcmStatData?.let { recordFcmReceipt(it, deviceInfo) }
         statistic.stat(
             "EVENT_SUPPORT_PUSH_MESSAGE_RECEIVED", mapOf(
                 "transactionId" to transactionId,
@@ -60,13 +93,7 @@
                 "msgType" to msgType,
                 "bizType" to bizType,
 
-                "notification" to deviceInfo?.notification,
-                "notificationFilter" to deviceInfo?.notificationFilter,
-                "powerSaveMode" to deviceInfo?.powerSaveMode,
-                "bkgRestricted" to deviceInfo?.bkgRestricted,
-                "batteryOpt" to deviceInfo?.batteryOpt,
-
-                "buildDisplay" to deviceInfo?.buildDisplay,
+                *deviceFields(deviceInfo),
 
                 "ttl" to fcmStatData?.ttl,
                 "channelMessageType" to fcmStatData?.channelMessageType,
@@ -79,4 +106,23 @@
             )
         )
     }
+
+    @Synchronized
+    private fun recordFcmReceipt(statData: FcmStatData, deviceInfo: DeviceInfo?) {
+        fcmReceipts = FcmReceipts(
+            count = fcmReceipts.count + 1,
+            lastReceivedTime = System.currentTimeMillis(),
+            lastStatData = statData,
+            lastDeviceInfo = deviceInfo,
+        )
+    }
+
+    private fun deviceFields(deviceInfo: DeviceInfo?) = arrayOf<Pair<String, Any?>>(
+        "notification" to deviceInfo?.notification,
+        "notificationFilter" to deviceInfo?.notificationFilter,
+        "powerSaveMode" to deviceInfo?.powerSaveMode,
+        "bkgRestricted" to deviceInfo?.bkgRestricted,
+        "batteryOpt" to deviceInfo?.batteryOpt,
+        "buildDisplay" to deviceInfo?.buildDisplay,
+    )
 }
